On the agency login screen, tapping the language toggle throws away the form. The screen relaunches in the other language with the email field empty and the provider spinner back on its placeholder. Someone who filled in the form and then switched language has to type the email again and pick the provider again.

The email and the chosen provider should survive the language switch, so the new screen opens already filled in. The password does not need to be kept and can be typed again. A normal launch of the screen should behave exactly as it does today.

Today the click listener set up in changeLanguage flips the stored LANGUAGE preference, commits it, and relaunches the activity with getIntent(), finish() and startActivity(intent). The new instance runs onCreate from scratch. It calls findViewsById, then getProviders, then setDataToView. The email EditText starts empty and the spinner starts at position 0, which is the localized placeholder that getProviders inserts. Nothing from the old instance reaches the new one. Because this is a finish-and-start and not a configuration change, the views' own saved-state mechanism never comes into play.

The activity already reuses the very intent that started it, so the simplest carrier is that intent. Before finish(), I put two extras on it: the current email text and spinnerProvider.getSelectedItemPosition(). In onCreate, after setDataToView has attached the adapter, a new restoreFormState method reads them back. It sets the email text with the cursor at the end and selects the carried position. The extra keys are private constants in the class. Nothing outside the activity needs them, and LoginActivity keeps starting the screen with a plain Intent and no extras.

I carry the spinner position rather than the provider name. The placeholder label is getString(R.string.preferred_providers), so it differs between the two languages. A name lookup would miss when the placeholder was selected, and it would lean on provider names staying identical across languages. The position does not care about either. Index 0 is always the placeholder, because getProviders inserts it at index 0 in both lists, and the remaining entries probably come back from ProviderDbHelper in the same order on both launches. I also considered carrying the provider code, since providerDb.getProviderCode exists. However, there is no lookup from code back to a name or a position, and adding one is more than this needs. I also extend the comment in getProviders, because the placeholder staying at index 0 now matters to this restore as well.

I deliberately leave the password out of the extras. The task only asks to keep the email and the provider, and the password field is short to retype.

Restoring should only happen on a fresh creation, so the call is guarded by savedInstanceState == null. A relaunch through startActivity is a fresh creation, so the guard lets the carried values through. After a rotation, savedInstanceState is non-null, and the EditText and Spinner restore their own state after onCreate anyway. Without the guard, the stale extras, which stay on the intent, would be written first and then overwritten, which is pointless. They could also fight the views' own state if a view's state saving were ever turned off. Passing getIntent() into the method also keeps the method easy to exercise directly.

For edge cases, a launch from LoginActivity has no extras at all. getStringExtra then returns null, which TextUtils.isEmpty treats as empty, so the email is left alone. getIntExtra falls back to 0, and position 0 is skipped because it is already the default selection, so the screen looks exactly as it does now. A carried position that is not below providers.size() is ignored. That could happen if the provider table shrank between the two launches, and setSelection on an out-of-range index is better avoided. The adapter is built from the providers list, so its count probably equals providers.size(). A repeated toggle simply overwrites the extras on the same intent with the latest values, so switching back and forth keeps the form each time.

The values are read in the click listener, long after onCreate has run findViewsById, so edtEmail and spinnerProvider are assigned by the time a tap can happen. changeLanguage itself runs before findViewsById, but it only registers the listener there and does not touch those fields, so that order does not matter.

Take a concrete case. The user types an email, picks the provider at spinner position 2, and leaves the password empty, then taps the language icon. Under the present code, the relaunched screen shows an empty email field and the placeholder at position 0. Tapping login then toasts error_email_required, because email is checked first. Under the new code, the relaunched screen shows the same email with the cursor at its end and position 2 selected. Tapping login now toasts error_password_required, since the email and the provider both pass. If the user had left the placeholder selected, position 0 would be carried, the restore would skip it, and the new placeholder would show in the new language. That is what attemptLogin compares against, because defaultSpinnerProviderLabel is re-read from resources in onCreate.

A test should cover three things. First, starting the activity with the two extras fills edtEmail and selects the given position. Second, starting it with no extras leaves both at their defaults. Third, a position equal to the list size is ignored rather than causing a failure. Existing callers that start the screen without extras, including the login tests, keep their current behaviour.

@@ -51,6 +51,13 @@
      * placeholder label and an empty image.
      */
     private ArrayList<String> providers = new ArrayList<>(), providerImgs = new ArrayList<>();
+    /**
+     * Intent extras that carry the typed email and the selected spinner position across the
+     * relaunch done by the language toggle. Only these two are carried; the password is typed
+     * again.
+     */
+    private static final String EXTRA_EMAIL = "agency_login_email";
+    private static final String EXTRA_PROVIDER_POSITION = "agency_login_provider_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,9 @@
         // Must precede setDataToView, which hands these lists to the spinner adapter.
         getProviders();
         setDataToView();
+        // Only a fresh launch reads the carried values; after a recreation the views restore
+        // their own saved state. Must follow setDataToView so the spinner already has its adapter.
+        if (savedInstanceState == null) { restoreFormState(getIntent()); }
     }
 
     @Override public boolean onSupportNavigateUp() { onBackPressed(); return true; }
@@ -93,8 +103,11 @@
                 editor.commit();
 
                 // Relaunching with the same intent reruns onCreate through AppActivity, which
-                // applies the stored language to the new screen.
+                // applies the stored language to the new screen. The email and the spinner
+                // position ride along as extras so the new screen opens with the form filled in.
                 Intent intent = getIntent();
+                intent.putExtra(EXTRA_EMAIL, edtEmail.getText().toString());
+                intent.putExtra(EXTRA_PROVIDER_POSITION, spinnerProvider.getSelectedItemPosition());
                 finish();
                 startActivity(intent);
             }
@@ -122,7 +135,9 @@
     // Method to get Preferred providers
     private void getProviders() {
         providers = providerDb.getProviders();
-        // Inserting at index 0 in both lists keeps names and images aligned for the adapter.
+        // Inserting at index 0 in both lists keeps names and images aligned for the adapter. It
+        // also keeps the placeholder at position 0, which restoreFormState relies on when it
+        // selects a spinner position carried across a language switch.
         providers.add(0, defaultSpinnerProviderLabel);
         providerImgs = providerDb.getProviderImages();
         providerImgs.add(0, "");
@@ -134,6 +149,22 @@
         });
         ProviderSpinnerAdapter providerAdapter = new ProviderSpinnerAdapter(AgencyLoginActivity.this, R.layout.provider_dropdown, providers, providerImgs);
         spinnerProvider.setAdapter(providerAdapter);
+    }
+
+    // Method to refill the form from values carried across a language switch
+    private void restoreFormState(Intent intent) {
+        if (intent == null) { return; }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (!TextUtils.isEmpty(email)) {
+            edtEmail.setText(email);
+            edtEmail.setSelection(email.length());
+        }
+        int position = intent.getIntExtra(EXTRA_PROVIDER_POSITION, 0);
+        // Position 0 is the placeholder, already selected by default. A position past the end is
+        // ignored in case the provider list changed between the two launches.
+        if (position > 0 && position < providers.size()) {
+            spinnerProvider.setSelection(position);
+        }
     }
 
     // Method to validate login credentials
